The app list can only be ordered by rank, and even that ordering is fragile. If a single entry arrives with a missing rank, a rank with stray spaces, or a rank that is not a whole number, sorting the whole list throws and nothing gets ordered. The listing also shows each app's rating and stores when the app was added, but it cannot be ordered by either of them or by title. I want rank ordering to tolerate bad ranks by putting them last, and I want ready-made orders for highest rating, newest first and title, each breaking ties by rank.

Right now the natural ordering lives entirely in compareTo. It calls Integer.parseInt on its own rank and on another.getRank() twice each, once for the greater-than test and once for the less-than test. The comment above it already admits the weakness: a null or non-numeric rank on either side makes parseInt throw NumberFormatException, and that exception escapes whatever sort is running. That is worse than it sounds. The rank comes in as a string from the server; GetDataFromServer passes a value called ranks straight into the constructor, and the family service does the same with appRank. One malformed row therefore aborts the sort of the entire list, not just the placement of that row.

Concretely, comparing a wrapper ranked "2" with one ranked "10" gives -1 today, which is correct and is the reason the code parses at all instead of comparing strings. But comparing "3" with a null rank throws, and so does comparing " 4" with "4", because parseInt does not trim. A leading space is an easy thing for a server field to carry, so this is not only a theoretical case.

The second gap is that rank is the only order on offer. The class carries a rate float, which the adapter already shows as the rating next to each title, and a product_add_time long, which records when the product was added. There is also the tittle string that the adapter uses as the visible name. A screen that wants "best rated", "newest" or "alphabetical" has no support in the model and would have to write its own comparator each time, and probably repeat the rank fallback too.

For the fragile parsing I want one private static helper that turns a rank string into an Integer, or into null when the string is missing or does not parse. It trims first, so " 4" reads as 4. Integer.valueOf on the trimmed text does the work, and a NumberFormatException is caught and turned into null. That also covers values too large for an int, which parseInt rejects the same way. compareTo then parses each side exactly once instead of twice, which is tidier as well as safer.

The policy for an unparseable rank is the real decision. I could treat it as zero, but then a broken entry would jump to the top of a list sorted ascending by rank, ahead of rank 1, which is the most visible position and the least deserved. I could treat it as Integer.MAX_VALUE, but then a genuine rank of 2147483647 would compare equal to garbage. So I make it explicit: when either side is null, a numeric rank always comes first, and two unparseable ranks compare equal. Equal numeric ranks still return 0, so Collections.sort, being stable, keeps their existing order just as the comment promises today.

I also need to check that this ordering obeys the Comparable contract. Within the numeric ranks it is plain integer order. Every unparseable rank sits in one equivalence class above all numeric ones. Antisymmetry holds, because numeric versus null gives -1 one way and 1 the other, and transitivity holds because there are only two bands with a total order inside the first. Tim sort can complain about inconsistent comparators, so this matters.

With the same inputs, the new compareTo gives -1 for "2" against "10", unchanged. "3" against null gives -1, so the numeric entry leads. " 4" against "4" gives 0. null against null gives 0. Nothing that sorted successfully before sorts differently now, because the only inputs whose result changes are ones that used to throw.

For the alternative orders, the code points toward Comparator constants on the class itself rather than subclasses or a mode field. The class is Comparable for the default case, and a mode field would be per-instance state that makes no sense for a list-wide order. I add three public static final comparators: BY_RATE, BY_NEWEST and BY_TITLE. Each one falls back to first.compareTo(second) on a tie, so the rank order, which is now safe, decides between equals.

I write them as anonymous classes with @Override, matching the file's plain pre-lambda Java style. For the rating I use Float.compare with the arguments swapped, so the higher rating comes first; for example, 4.5 against 3.0 puts the 4.5 app ahead, and two apps at 4.0 fall back to rank. For the add time I compare the two longs by hand, larger first, rather than reaching for Long.compare, which older Android levels may lack. For the title I add a second private static helper that compares case-insensitively with compareToIgnoreCase and puts null titles last, so "alpha" sorts before "Beta" and a nameless entry ends up at the bottom instead of throwing a NullPointerException.

The class implements Serializable with a fixed serialVersionUID of 1L. The new members are all static, so nothing about the serialized field layout changes, and the anonymous comparator classes are created in a static context and hold no reference to any instance. Existing saved or transferred instances keep reading the same way. The constructor and every getter and setter stay untouched, so the calls in GetDataFromServer, the family service and the adapter compile and behave exactly as before.

Comments need mending in three places. The compareTo javadoc currently states that bad ranks throw, which becomes false, so I rewrite it to describe trimming, the last-place rule and the unchanged tie behaviour. The file header says the rank string decides the natural ordering and nothing about other orders, so I extend it to mention the tolerant rank handling and the three alternative orders. setRank has no comment at all, but it is where a caller would wonder whether a non-numeric value is allowed, so I add a short javadoc saying any string is stored and what it means for sorting. The import of java.util.Comparator joins the existing Serializable import.

A test should pin down several points. "2" sorts before "10". A list containing a null rank and a non-numeric rank sorts without throwing and leaves both at the end in their original relative order. " 4" ties with "4". BY_RATE puts higher ratings first and breaks equal ratings by rank. BY_NEWEST puts the larger product_add_time first. BY_TITLE ignores case and puts a null title last. It is also worth checking that sorting with each comparator on a shuffled list produces the same result every time, since that exercises consistency across the tie-break paths.

@@ -1,11 +1,14 @@
 /*
  * Holds one listed application's details and can be serialized and sorted. The rank string decides
- * the natural ordering. Every other field is a plain value with a getter and setter, except that
- * ant uses isAnt.
+ * the natural ordering; a rank that is missing or not a whole number sorts after every numeric rank
+ * instead of breaking the sort. Alternative orders by rating, by add time and by title are offered
+ * as comparators that fall back to the rank order on ties. Every other field is a plain value with
+ * a getter and setter, except that ant uses isAnt.
  */
 package com.dalsafen.duplicatecontactfixer.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ApplicationDetailWrapper  implements Serializable ,Comparable<ApplicationDetailWrapper>{
     /**
@@ -26,6 +29,45 @@
     float rate;
 
     /**
+     * Highest rating first. Ratings that compare equal fall back to the natural rank order.
+     */
+    public static final Comparator<ApplicationDetailWrapper> BY_RATE = new Comparator<ApplicationDetailWrapper>() {
+        @Override
+        public int compare(ApplicationDetailWrapper first, ApplicationDetailWrapper second) {
+            int byRate = Float.compare(second.getRate(), first.getRate());
+            return byRate != 0 ? byRate : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Most recently added first, judged by product_add_time. Equal times fall back to the natural
+     * rank order.
+     */
+    public static final Comparator<ApplicationDetailWrapper> BY_NEWEST = new Comparator<ApplicationDetailWrapper>() {
+        @Override
+        public int compare(ApplicationDetailWrapper first, ApplicationDetailWrapper second) {
+            long firstTime = first.getProduct_add_time();
+            long secondTime = second.getProduct_add_time();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Alphabetical by title, ignoring case, with a null title last. Equal titles fall back to the
+     * natural rank order.
+     */
+    public static final Comparator<ApplicationDetailWrapper> BY_TITLE = new Comparator<ApplicationDetailWrapper>() {
+        @Override
+        public int compare(ApplicationDetailWrapper first, ApplicationDetailWrapper second) {
+            int byTitle = compareTitles(first.getTittle(), second.getTittle());
+            return byTitle != 0 ? byTitle : first.compareTo(second);
+        }
+    };
+
+    /**
      * Argument order differs from field order: downloadLink comes first, and appID follows tittle.
      * All eleven values are stored unchanged.
      */
@@ -44,16 +86,21 @@
     }
 
     /**
-     * Orders by rank as parsed integers, so "2" sorts before "10", unlike string order. A null or
-     * non-numeric rank on either side makes Integer.parseInt throw NumberFormatException, which
-     * propagates out of any sort. Equal ranks return 0, so Collections.sort keeps their existing
-     * order.
+     * Orders by rank as parsed integers, so "2" sorts before "10", unlike string order. Surrounding
+     * whitespace is ignored. A rank that is null or not a whole number sorts after every numeric
+     * rank, and two such ranks compare equal, so one bad entry no longer makes a sort throw. Equal
+     * ranks return 0, so Collections.sort keeps their existing order.
      */
     @Override
     public int compareTo(ApplicationDetailWrapper another) {
-        if (Integer.parseInt(rank) > Integer.parseInt(another.getRank())) {
+        Integer ownRank = parseRank(rank);
+        Integer otherRank = parseRank(another.getRank());
+        if (ownRank == null || otherRank == null) {
+            return ownRank == null ? (otherRank == null ? 0 : 1) : -1;
+        }
+        if (ownRank.intValue() > otherRank.intValue()) {
             return 1;
-        } else if (Integer.parseInt(rank) < Integer.parseInt(another.getRank())){
+        } else if (ownRank.intValue() < otherRank.intValue()){
             return -1;
         }else{
             return 0;
@@ -132,6 +179,10 @@
         this.product_add_time = product_add_time;
     }
 
+    /**
+     * Any string is stored as given. Only a whole number, optionally surrounded by whitespace, takes
+     * part in the rank order; anything else places this entry after all numerically ranked ones.
+     */
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -147,4 +198,29 @@
     public void setTittle(String tittle) {
         this.tittle = tittle;
     }
+
+    /**
+     * Reads a rank as a whole number, ignoring surrounding whitespace. Returns null when the rank is
+     * missing or is not a whole number that fits in an int.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two titles ignoring case, placing a null title after any present one.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
